The per-thread cache of implicit-transaction decisions does not follow configuration changes. The select-field count, top count and cache length limits are observed and can change at runtime, but a decision made under the old limits stays in each thread's cache until it is evicted. Some statements therefore keep an answer the current settings would not give. The limits are also read one by one during a decision, so a change in mid-call can mix old and new values. Decisions should always match the limits in force. The cache size should also be configurable, as `db.tx.pg.implicitCacheSize`, with zero or less turning caching off.

Today the class keeps three private static limits, selectFieldCount, topCount and cacheSqlLen, with defaults of 5, 5000 and 4096. A static block registers an observer for each one. The comment there says the observer sets the configured value at start-up and again whenever the configuration changes. handleImplicitTransaction hands the SQL, selectFieldCount and topCount to TXImplicitDecisionVisitor.needEnableImplicit. If the SQL is no longer than cacheSqlLen, it stores the Boolean answer in a per-thread LRUCacheMap built with a fixed capacity of 64, keyed only by the SQL text.

The gap comes from that key. The answer depends on the SQL and on the two limits, but the cache remembers only the SQL. Say a thread judged a statement while topCount was 5000, and an operator then raises db.tx.pg.implicitTopCount to 20000. That thread keeps returning its stored answer for the statement until the entry drops out of the 64-entry LRU. Each thread holds its own copy, so different threads can answer differently for the same statement under the same settings. The observers exist so that the limits can change at runtime, so that is the case this has to handle.

There is a second, smaller problem. The statics are plain fields written by observer callbacks and read by request threads without any ordering. During one call, handleImplicitTransaction reads cacheSqlLen for the length check and then selectFieldCount and topCount for the visitor. A change that lands between those reads gives a decision made under a mix of old and new values, and that mixed decision can then be cached.

I want one immutable snapshot of every setting that affects a decision or the cache. The snapshot sits in a single volatile field and is swapped as a whole. A call reads the field once and uses that object for the length check, the visitor arguments and the cache lookup. Each thread's cache remembers which snapshot it was filled under. When the snapshot in force is a different object, the thread throws its map away and starts a new one. Comparing by identity is enough because a new snapshot is published only when at least one value really differs from the current one.

The code suggests other approaches. One is to add the two limits to the cache key, for example by joining them to the SQL string. That keeps stale entries alive and lets them compete for the 64 slots, so the map fills with answers that can never be used again, and it still does nothing about the mixed reads. Another is a shared generation counter that the observers increment. That fixes staleness but still leaves three separate statics that can be read out of step. The snapshot fixes both problems with one mechanism.

A ThreadLocal cannot be cleared for other threads from inside an observer callback, and a global registry of per-thread maps would be far more machinery than this needs. So invalidation is lazy. Each thread notices the new snapshot on its next cacheable lookup and replaces its map then. Until that lookup, a thread that is idle keeps an old map of at most the old capacity. That is harmless because the old map is never read again.

The observer callbacks become a single synchronized read-modify-write through a small helper that takes a function from the current snapshot to the next. The synchronization matters even though config updates are rare. Two keys changing at the same moment must not both start from the same old snapshot, or one of the updates would be lost. If the new snapshot equals the current one field by field, for instance when the initial observer call delivers the default again, nothing is published and no thread's cache is discarded.

Since the snapshot now holds everything that controls the cache, the hard-coded capacity of 64 belongs in it too. It becomes the default of a new observed integer, db.tx.pg.implicitCacheSize. Changing it produces a new snapshot, so each thread rebuilds its map with the new capacity at its next lookup. A size of zero or less means no caching at all. I treat that case explicitly rather than passing such a number to LRUCacheMap, whose behaviour for it I would still have to check. When caching is off, every statement is parsed, just as statements longer than the cache length are today.

The observers keep their keys and their default values. The defaults move into named constants with the same numbers, 5, 5000 and 4096, so start-up behaviour is unchanged when nothing is configured. The only new setting is the cache size, and its default of 64 matches the present capacity. PGDecreaseImplicitTXEnable is public and read once at class load. I leave it alone because it does not feed the decision cache, and other code may assign it directly.

Inside handleImplicitTransaction the flow stays the same. It reads the snapshot, checks whether the SQL is cacheable, and either asks the visitor directly or consults the thread's map and fills it on a miss. The existing catch of Exception, the warning log, DiscardUtil.discard and the finally block that calls setImplicitTX are untouched. The snapshot's decide method declares throws Exception. If needEnableImplicit throws checked exceptions, they still reach that catch. A parse failure is still not cached, because the put happens only after decide returns.

The header comment and the comment above the length check both describe the caching. I update them to say that decisions are discarded when any limit changes and that a non-positive cache size disables caching. I also mend the observer comment so it still describes what those callbacks do. The ImplicitObject reference list, setImplicitTX, isPgSeries and initConnectSetImplicitOutOfTX are not part of this and stay as they are. Callers such as DBImpl and XDBImpl call handleImplicitTransaction(sql, con) and get back an ImplicitObject or null, and that contract does not change.

Here is one example. Today, with topCount at 5000, a thread evaluates a short statement S and caches the answer. After the top count is reconfigured to 20000, the next call with S on that thread takes the cached branch and returns the old answer without ever passing 20000 to the visitor. Under the new code, the reconfiguration publishes a new snapshot. On the next call the thread sees that its map was built for another snapshot and replaces it. S misses, and needEnableImplicit is called with selectFieldCount 5 and topCount 20000. In a second example the cache size is set to 0. Today that setting does not exist and the capacity stays 64. Afterwards, cacheable returns false for every statement, each call parses, and nothing is put in a map.

Tests should pin down several things. A decision cached under one set of limits must be recomputed after any one of the three limits changes. Setting a limit to the value it already has must not discard the cache. A cache size of zero must cause a parse on every call. SQL longer than the cache length must still never be cached. A parse exception must leave nothing cached and still return null while the auto-commit state follows the reference list. A concurrent test can also check that two keys updated at once both end up in the published snapshot.

@@ -1,7 +1,9 @@
 /*
  * Decides, statement by statement, whether a connection to a PostgreSQL-family database outside an
  * explicit transaction should turn auto-commit off. The SQL is passed to TXImplicitDecisionVisitor
- * with the configured select-field and top-count limits. Each positive answer adds an
+ * with the configured select-field and top-count limits. Decisions are cached per thread and are
+ * discarded as soon as any of those limits, the cache length or the cache size changes. Each
+ * positive answer adds an
  * ImplicitObject to a reference list. setImplicitTX keeps the connection in implicit mode while
  * the context's TXImplicitObject holds any reference, and turns auto-commit back on otherwise. A
  * thread's current TXImplicitHint takes precedence over the global enable flag.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.bos.db.pktemptable.utils.DiscardUtil;
 import kd.bos.db.sql.visitor.TXImplicitDecisionVisitor;
@@ -26,24 +29,34 @@
 	private static final Log log = LogFactory.getLog(TXImplicitObject.class.getName());
 	//config
 	public static boolean PGDecreaseImplicitTXEnable = ConfigurationUtil.getBoolean("db.tx.pg.implicitEnable", true);
-	private static long selectFieldCount = 5;
-	private static long topCount = 5000;
-	private static int cacheSqlLen = 4096;
+	private static final long DEFAULT_SELECT_FIELD_COUNT = 5;
+	private static final long DEFAULT_TOP_COUNT = 5000;
+	private static final int DEFAULT_CACHE_SQL_LEN = 4096;
+	private static final int DEFAULT_CACHE_SIZE = 64;
+	/* limits in force right now; any change replaces the whole snapshot */
+	private static volatile ImplicitLimits limits =
+			new ImplicitLimits(DEFAULT_SELECT_FIELD_COUNT, DEFAULT_TOP_COUNT, DEFAULT_CACHE_SQL_LEN, DEFAULT_CACHE_SIZE);
 
 	static {
 		// Each observer replaces the default limit with the configured value, and again whenever
-		// the configuration changes.
-		ConfigurationUtil.observeLong("db.tx.pg.implicitSelectFieldCount", selectFieldCount, value -> selectFieldCount = value);
-		ConfigurationUtil.observeLong("db.tx.pg.implicitTopCount", topCount, value -> topCount = value);
-		ConfigurationUtil.observeInteger("db.tx.pg.implicitCacheSqlLen", cacheSqlLen, value -> cacheSqlLen = value);
+		// the configuration changes. Every real change publishes a new limits snapshot, which
+		// makes the decisions cached under the previous snapshot invalid.
+		ConfigurationUtil.observeLong("db.tx.pg.implicitSelectFieldCount", DEFAULT_SELECT_FIELD_COUNT,
+				value -> updateLimits(current -> current.withSelectFieldCount(value)));
+		ConfigurationUtil.observeLong("db.tx.pg.implicitTopCount", DEFAULT_TOP_COUNT,
+				value -> updateLimits(current -> current.withTopCount(value)));
+		ConfigurationUtil.observeInteger("db.tx.pg.implicitCacheSqlLen", DEFAULT_CACHE_SQL_LEN,
+				value -> updateLimits(current -> current.withCacheSqlLen(value)));
+		ConfigurationUtil.observeInteger("db.tx.pg.implicitCacheSize", DEFAULT_CACHE_SIZE,
+				value -> updateLimits(current -> current.withCacheSize(value)));
 	}
 
 	private List<ImplicitObject> implicitReferenceList;
-	/* per-thread cache of sql parse decisions */
-	private static final ThreadLocal<Map<String, Boolean>> sqlCacheCtx;
+	/* per-thread cache of sql parse decisions, tied to the limits snapshot it was filled under */
+	private static final ThreadLocal<DecisionCache> sqlCacheCtx;
 
 	static {
-		sqlCacheCtx = ThreadLocals.create(() -> new LRUCacheMap(64));
+		sqlCacheCtx = ThreadLocals.create(DecisionCache::new);
 	}
 
 	public TXImplicitObject() {
@@ -59,15 +72,20 @@
 			ImplicitObject object = null;
 			try {
 				boolean implicit;
-				// SQL longer than cacheSqlLen (4096 by default) is parsed on every call and is
-				// never cached. This keeps large strings out of the per-thread map.
-				if (sql.length() > cacheSqlLen) {
-					implicit = TXImplicitDecisionVisitor.needEnableImplicit(sql, selectFieldCount, topCount);
+				// The limits are read once, so the length check, the decision and the cache all
+				// use the same snapshot even if the configuration changes during this call.
+				ImplicitLimits current = limits;
+				// SQL longer than the cache length (4096 by default) is parsed on every call and
+				// is never cached. This keeps large strings out of the per-thread map. A cache
+				// size of zero or less turns caching off for every statement.
+				if (!current.cacheable(sql)) {
+					implicit = current.decide(sql);
 				} else {
-					Boolean cache = sqlCacheCtx.get().get(sql);
+					Map<String, Boolean> decisions = sqlCacheCtx.get().decisionsFor(current);
+					Boolean cache = decisions.get(sql);
 					if (cache == null) {
-						cache = TXImplicitDecisionVisitor.needEnableImplicit(sql, selectFieldCount, topCount);
-						sqlCacheCtx.get().put(sql, cache);
+						cache = current.decide(sql);
+						decisions.put(sql, cache);
 					}
 					implicit = cache;
 				}
@@ -103,6 +121,16 @@
 		else return PGDecreaseImplicitTXEnable;
 	}
 
+	private static synchronized void updateLimits(UnaryOperator<ImplicitLimits> change) {
+		// Serialized so that two settings changing at once cannot overwrite each other.
+		ImplicitLimits current = limits;
+		ImplicitLimits next = change.apply(current);
+		// Publishing only real changes keeps repeated notifications from discarding caches.
+		if (!next.sameAs(current)) {
+			limits = next;
+		}
+	}
+
 	public static void initConnectSetImplicitOutOfTX(DelegateConnection con) throws SQLException {
 		/*init connection*/
 		if (enablePGDecreaseImplicitTX(con)) {
@@ -148,6 +176,49 @@
 		}
 	}
 
+	private static final class ImplicitLimits {
+		private final long selectFieldCount;
+		private final long topCount;
+		private final int cacheSqlLen;
+		private final int cacheSize;
+
+		ImplicitLimits(long selectFieldCount, long topCount, int cacheSqlLen, int cacheSize) {
+			this.selectFieldCount = selectFieldCount;
+			this.topCount = topCount;
+			this.cacheSqlLen = cacheSqlLen;
+			this.cacheSize = cacheSize;
+		}
+
+		ImplicitLimits withSelectFieldCount(long value) {
+			return new ImplicitLimits(value, topCount, cacheSqlLen, cacheSize);
+		}
+
+		ImplicitLimits withTopCount(long value) {
+			return new ImplicitLimits(selectFieldCount, value, cacheSqlLen, cacheSize);
+		}
+
+		ImplicitLimits withCacheSqlLen(int value) {
+			return new ImplicitLimits(selectFieldCount, topCount, value, cacheSize);
+		}
+
+		ImplicitLimits withCacheSize(int value) {
+			return new ImplicitLimits(selectFieldCount, topCount, cacheSqlLen, value);
+		}
+
+		boolean sameAs(ImplicitLimits other) {
+			return selectFieldCount == other.selectFieldCount && topCount == other.topCount
+					&& cacheSqlLen == other.cacheSqlLen && cacheSize == other.cacheSize;
+		}
+
+		boolean cacheable(String sql) {
+			return cacheSize > 0 && sql.length() <= cacheSqlLen;
+		}
+
+		boolean decide(String sql) throws Exception {
+			return TXImplicitDecisionVisitor.needEnableImplicit(sql, selectFieldCount, topCount);
+		}
+	}
+
 	public static class ImplicitObject {
 		private final TXImplicitObject txImplicitObject;
 
@@ -161,4 +232,20 @@
 			txImplicitObject.implicitReferenceList.remove(this);
 		}
 	}
+
+	private static final class DecisionCache {
+		private ImplicitLimits builtFor;
+		private Map<String, Boolean> decisions;
+
+		// A thread's map is replaced on its first lookup under a new snapshot, so no decision
+		// made under earlier limits is ever returned.
+		@SuppressWarnings("unchecked")
+		Map<String, Boolean> decisionsFor(ImplicitLimits current) {
+			if (decisions == null || builtFor != current) {
+				builtFor = current;
+				decisions = new LRUCacheMap(current.cacheSize);
+			}
+			return decisions;
+		}
+	}
 }
